When a contact's trust state fails to load or to save, the error only goes to the log and the user is told nothing. After a failed load, picking a radio option still enables the save button, so the user can overwrite a stored state that the screen never displayed.

Tell the user when either operation fails, and keep saving disabled until the contact has loaded, including for the rest of the visit if loading fails. A failed save must keep the selection and allow another attempt. Log entries should say which operation failed.

The three subscriptions in this fragment, for the profile name, the contact and the save, all handle an error with a bare `Timber.e(it)`. That records the exception but gives the user no sign of it, and the log entry does not say which of the three operations failed. For a trust setting this matters, because someone who taps save and sees no message can reasonably assume that the contact is now on the watch list.

The failed load has a second consequence. `trustState` starts as `TrustState()` and only takes the stored value in `doOnSuccess`. If the load fails, it keeps a value that does not come from this load. Even so, `onRadioButtonRowGroupChanged` enables the button whenever `trustState != lastTrustState`, and that comparison does not know whether the contact ever arrived. The save then sends whatever `trustState` holds.

Take a contact stored as watch list whose load fails. Today the user picks watch list, which presumably differs from the default `TrustState()`, so the button becomes enabled. Picking none afterwards differs from the previous value too, so the button stays enabled, and a tap sends none over a stored watch list entry that the user was never shown. With a loaded flag in the condition, both picks evaluate to false because `contactLoaded` is false, and nothing can be sent from the button.

I therefore want a `contactLoaded` field that becomes true in `doOnSuccess`, next to the assignment of `trustState`. Setting it there, before `setUpViews` runs, means that both fields are already consistent when `check()` triggers the radio listener. The field goes back to false in `onCreateView` before the contact is requested, since one fragment instance can create its view more than once and an earlier successful load says nothing about the new one. I also disable the button at that point, so it does not depend on whatever enabled state the layout gives it while the load is running.

An alternative is to disable the radio options themselves after a failed load. That needs assumptions about how the group passes its enabled state to its children, whereas the button already has an `isEnabled` property that this code uses. The user can still move the radio selection after a failed load, but it has no effect, and the message explains that the setting did not load. Another option is a check inside `onSaveButtonClick`, but other classes hold a reference to this fragment and may call that function directly. I prefer to leave its result and its behaviour on success alone and control the button instead.

For a failed save I considered putting the radios back to the stored state. That would discard the user's choice just when they most likely want to try again, and it would need a separate copy of the stored value. Leaving the selection and the button untouched is simpler, and another tap sends the same selection again. For example, if the user picks watch list and the save fails, the screen today looks exactly as it did before the tap. With the new handler it looks the same, but a toast says "Couldn't save this change. Please try again."

The load message has to be different, because there is no retry control on this screen for loading. It asks the user to go back and open the contact again, which creates the view and requests the contact afresh. A toast suits both cases because it needs no new view in the layout. I take the context through `context?.let`, so a detached fragment simply shows nothing. The message texts are constants in the companion object for now. If the app is translated, they should move to string resources, which is a separate change outside this class.

A failed profile name only affects the header and does not influence what gets saved, so a toast there would be a distraction. It stays a log entry, now with a text that says what failed. None of the log texts include the contact or profile id, since the exception together with the name of the operation is enough to tell the cases apart.

Some comments become wrong with this behaviour. The class description says that a radio change enables saving whenever the value differs, and the comment on `onSaveButtonClick` says that a failed save is only logged. Both need to describe the new rules. `NONE` stays where it is in the companion object, because another class reads it, and `onSaveButtonClick` still returns the Boolean from `disposables.add`.

Tests should pin down four cases. When `getContact` fails, a toast appears and the button stays disabled after picking either option. While the contact is still pending, a pick does not enable the button. After a successful load, picking the other option enables it as before. When `setTrustState` fails, the toast appears, `trustState` keeps the selection, the button remains enabled, and a second tap calls `setTrustState` again.

@@ -2,8 +2,10 @@
  * Shows and changes a contact's trust state, which is either watch list or none. onCreateView
  * reads the ids from the arguments, puts the profile name in the header and loads the contact,
  * copying its trust state into trustState and checking the matching radio. A radio change replaces
- * trustState and enables saving when it differs from the previous value. Saving sends trustState
- * through ProfileContactsViewModel and, on completion, redraws the radios and disables the button.
+ * trustState and, once the contact has loaded, enables saving when it differs from the previous
+ * value. Saving sends trustState through ProfileContactsViewModel and, on completion, redraws the
+ * radios and disables the button. A failed load or save of the trust state is logged and shown to
+ * the user in a toast; after a failed load the button stays disabled.
  */
 package com.dallenia.safepath.family.core.fragment.callandtext.contact.edit
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.att.securefamilyplus.databinding.FragmentEditTrustStateBinding
@@ -45,8 +48,19 @@
     @JvmField
     var trustState: TrustState = TrustState()
 
+    /**
+     * Whether the contact has loaded for the current view. Until then trustState does not come
+     * from the stored contact, so the button must not offer to save it.
+     */
+    private var contactLoaded = false
+
     companion object {
         const val NONE = 0
+
+        private const val LOAD_FAILED_MESSAGE =
+            "Couldn't load this contact's trust setting. Please go back and open it again."
+        private const val SAVE_FAILED_MESSAGE =
+            "Couldn't save this change. Please try again."
     }
 
     override fun onCreateView(
@@ -79,18 +93,24 @@
                         .map { profile -> profile.name ?: "" }
                         .subscribe(
                             { name -> setFragmentTitle(name) },
-                            { Timber.e(it) },
+                            { Timber.e(it, "Failed to load the profile name") },
                         ),
                 )
+
+                // The view can be created again on the same fragment, so an earlier load does not
+                // count for this one.
+                contactLoaded = false
+                contactTruststateAnchoredButtons.isEnabled = false
                 disposables.add(
                     viewModel.getContact(contactId)
                         .applySingleSchedulers(schedulerProvider)
                         .doOnSuccess { contact ->
                             trustState = contact.trustState
+                            contactLoaded = true
                         }.map { trustState }
                         .subscribe(
                             { setUpViews(it) },
-                            { Timber.e(it) },
+                            { onContactLoadFailed(it) },
                         ),
                 )
             }
@@ -134,8 +154,9 @@
     }
 
     /**
-     * The expression body returns the Boolean from disposables.add, not the save result; a failed
-     * save is only logged and leaves the button enabled.
+     * The expression body returns the Boolean from disposables.add, not the save result. A failed
+     * save is logged and shown to the user; the selection and the button are left as they are, so
+     * another tap tries again.
      */
     fun onSaveButtonClick() =
         disposables.add(
@@ -143,9 +164,25 @@
                 .applyCompletableSchedulers(schedulerProvider)
                 .subscribe(
                     { setUpViews(trustState) },
-                    { Timber.e(it) },
+                    { onSaveFailed(it) },
                 ),
         )
+
+    private fun onContactLoadFailed(error: Throwable) {
+        Timber.e(error, "Failed to load the contact's trust state")
+        showErrorMessage(LOAD_FAILED_MESSAGE)
+    }
+
+    private fun onSaveFailed(error: Throwable) {
+        Timber.e(error, "Failed to save the contact's trust state")
+        showErrorMessage(SAVE_FAILED_MESSAGE)
+    }
+
+    private fun showErrorMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
 
     private fun onRadioButtonRowGroupChanged(checkedId: Int) {
         val lastTrustState = trustState
@@ -157,7 +194,9 @@
             // Compared with the state just before this change, not the stored one. Starting at
             // none, picking watch list enables the button, and picking none again keeps it
             // enabled, since the previous value was watch list.
-            contactTruststateAnchoredButtons.isEnabled = trustState != lastTrustState
+            // Until the contact has loaded, the button stays disabled whatever is picked.
+            contactTruststateAnchoredButtons.isEnabled =
+                contactLoaded && trustState != lastTrustState
         }
     }
 }
